The record progress bar always shows the same look: one built-in four-color gradient over one light gray track. A screen that needs another palette, or wants the bar to change color while it is showing, has no way to ask for it short of replacing the view. Let code choose the fill colors and the track color at any time, before or after layout, with the bar repainting at once. A single fill color should give a plain bar, and there should be an easy way back to the built-in gradient. Screens that choose nothing must look exactly as they do today.

The palette of this view is decided entirely inside it. The setup code gives the track paint #EEF1F6 and writes four parsed values, from #FFE068 to #2F8AFF, into gradientColors, which is a private array of fixed length four. Nothing near those lines takes a color from outside, and the one public setter beside them handles progress only. Two recording screens use this bar, one counting over 180000 ms and the other over 60000 ms, and neither can ask for a different look.

Making the array writable from outside would not be enough. The LinearGradient is created in onSizeChanged and handed to progressPaint there, so the colors are consumed when the view is measured and laid out. A color set after that would sit in the array without effect until the size next changed, which on a recording screen may well be never. The real need is therefore two things together: a way in for the colors, and a rebuild of the shader that does not wait for a resize.

I move the gradient construction into a private updateGradient method and call it from both onSizeChanged and the new setProgressColors. That keeps one place that knows the geometry: from 0 to width, at half the height, clamped. Building a shader on each draw would also pick up new colors, but it would allocate an object for every progress step, and the header comment describes a gradient that is rebuilt on demand. XML attributes are another route, but they need a declared styleable resource and would still not cover changing color during a recording, so setters come first.

The four defaults become a static array, DEFAULT_GRADIENT_COLORS, and gradientColors starts out pointing at it. That makes the way back to the built-in look trivial: calling setProgressColors with no arguments restores the reference. Because that array is now shared by every instance, nothing may write into it, so the four element assignments in the setup code have to go. The setter replaces the whole reference and never touches individual elements.

The number of colors needs care, because LinearGradient refuses fewer than two. One color is a perfectly reasonable request for a plain bar, so I store it twice and let the same gradient path handle it. Two or more are cloned, so a caller that later reuses its own array cannot alter what the next resize produces. Passing null for the positions already spreads any number of colors evenly, so no further parameter is needed.

Take a view 400 px wide at progress 0.25, where the fill ends at 100 px. With the present colors the stops fall at 0, about 133, about 267 and 400 px, so the right end of the fill is three quarters of the way from #FFE068 to #FF5191, roughly #FF7587. Today that is the only possible result. With setProgressColors(0xFF00FF00, 0xFFFFFF00, 0xFFFF0000) the stops are at 0, 200 and 400 px, and the same point is halfway from green to yellow, about #80FF00. With only 0xFFFF0000 passed, it is plain red all along. If nobody calls the setter, the stops and values match the present ones.

Calling the setter before layout is the other case to get right. The width is still 0 then, and a gradient from 0 to 0 is useless, so updateGradient returns early and the chosen colors simply wait in the field. When the view gets its size, onSizeChanged stores the new width and height before calling updateGradient, so the first real shader already uses them. The same guard applies if the view is later squeezed to zero width: the old shader stays on the paint, but there is no width to fill, and growing again triggers a rebuild.

The track is simpler, since it is a plain paint color: setTrackColor sets it on backgroundPaint and invalidates. Both color setters use invalidate and are documented for the UI thread. setProgress keeps postInvalidate because it is meant to work from other threads, but swapping a shader or paint color while a draw is in progress is a different matter, and I see no reason to promise it. The header comment also has to change, because it ties the rebuild to size alone and presents four colors as a fixed fact.

A test should pin down the defaults first: with no color calls, pixels drawn at a known width match the present gradient and track. Next come colors set before layout, colors set after layout without a resize, a single color, and a return to the defaults through the empty call. One more check should modify the caller's array after passing it, force a resize, and confirm that the bar does not follow the modification.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a light gray track fills the view, and over it a rectangle runs
  * from the left edge with a width equal to the progress fraction of the view width. The fill uses
- * a four-color, left-to-right gradient that is rebuilt for the full width whenever the size
- * changes. Growing progress therefore uncovers more of a fixed gradient instead of stretching it.
+ * a left-to-right gradient that is rebuilt for the full width whenever the size or the colors
+ * change. Growing progress therefore uncovers more of a fixed gradient instead of stretching it.
+ * The light gray track and the four-color gradient are defaults; both can be changed from code.
  */
 package com.dalmeren.text.view;
 
@@ -17,6 +18,14 @@
 
 public class RecordProgressView extends View {
 
+    // Shared by all instances, so it must never be written to.
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.parseColor("#FFE068"),
+            Color.parseColor("#FF5191"),
+            Color.parseColor("#2F69FF"),
+            Color.parseColor("#2F8AFF")
+    };
+
     private Paint backgroundPaint;
     private Paint progressPaint;
     private int width;
@@ -24,7 +33,8 @@
     private double progress;
     private LinearGradient gradient;
 
-    private int[] gradientColors = new int[4];
+    // Always holds at least two colors, as LinearGradient requires.
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -46,12 +56,6 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
 
-
-        gradientColors[0] = Color.parseColor("#FFE068");
-        gradientColors[1] = Color.parseColor("#FF5191");
-        gradientColors[2] = Color.parseColor("#2F69FF");
-        gradientColors[3] = Color.parseColor("#2F8AFF");
-
     }
 
     @Override
@@ -70,12 +74,44 @@
         this.height = h;
 
 
-        gradient = new LinearGradient(0, height / 2.0f, width, height / 2.0f, gradientColors, null, Shader.TileMode.CLAMP);
-
-        progressPaint.setShader(gradient);
+        updateGradient();
 
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateGradient() {
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged builds the gradient once there is a width.
+            return;
+        }
+        gradient = new LinearGradient(0, height / 2.0f, width, height / 2.0f, gradientColors, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradient);
+    }
+
+    /**
+     * Sets the fill colors, spread evenly from left to right over the full width of the view.
+     * One color gives a plain fill; no colors at all bring back the default gradient.
+     * Call this on the UI thread.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            gradientColors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 1) {
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            gradientColors = colors.clone();
+        }
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track behind the fill. Call this on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(double progress) {
